The sub accounts loader has no way to preview what it will do. Every line in the data file that matches an account is pushed to the OMS server straight away, either as a new sub account or as a modification. There is no safe way to check a new file against live data first. An operator should be able to pass an optional fourth argument, DryRun, after locale, config dir and data dir. The tool should still sync and match exactly as it does now, list every sub account it would create or modify, and report how many it would send, without sending any. Runs with three arguments must behave exactly as today.

Today `run` takes three positional arguments, asks the server to re-sync everything into the cache and calls `readSubaccounts`. For each usable line, that method looks up the account by name plus legal entity. It then looks up an existing sub account by name, account name and legal entity, and calls `sendMessage` with `ObjectNew` or `ObjectModified`. Each send bumps `sentCount` and prints "Send New:    " or "Send Modify: " followed by the key. Matching and sending cannot be separated, so the only way to learn which lines are new, which are modifications and which name unknown accounts is to actually change the server.

A preview needs the whole matching path to run unchanged, so the Login and re-sync must still happen. Without the synced cache, every line would look like "Account not found". What must be suppressed is only the two `sendMessage` calls in the per-line branches. A boolean field, `dryRun`, set once in `run` and tested at those two call sites, is the smallest way to do that. I considered skipping `readSubaccounts` and writing a separate listing routine. That would duplicate the key building and the new/modify decision, and the preview could drift from what a real run does.

The option is read as an optional `args [ 3 ]`. `main` only rejects fewer than three arguments, so a fourth already reaches `run` and is simply ignored today. I compare it case-insensitively against "DryRun". Anything else there is rejected with a "Bad option specified" message and an early return, matching the style of the locale check just below. A typo then cannot silently turn a preview into a real load. Three-argument calls never enter that block, so the way the test drives the reader is unaffected.

In dry run, the new branch still builds the `Subaccount` and still puts it into `mapSubaccount`. A repeated key later in the file then shows up as a modification, just as it would be sent in a real run. I amend the comment above that `put` to say "listed" as well as "sent". The modify branch still assigns the name and external ID onto the cached object. The existing comment about changing the cached copy stays true, and nothing outside this process sees the cache, which exits shortly after anyway.

For counting, I leave `sentCount` untouched in dry run and add a separate `wouldSendCount`. The existing "N sub accounts were sent to the server" line keeps printing and is literally correct: it says 0. After the "processed" line, a dry run also prints how many would have been sent. In a normal run, output is identical line for line, since the extra print is guarded by `dryRun`.

Take a file with one line, "LEI9~ACC1~SUB1~EXT-1", where account ACC1 of a client with LEI9 is cached but no SUB1 exists. Today this sends an `ObjectNew`, prints "Send New:    SUB1+ACC1+LEI9", then "1 sub accounts were processed" and "1 sub accounts were sent to the server". With DryRun as the fourth argument, it prints "Would Send New:    SUB1+ACC1+LEI9", then "1 sub accounts were processed", "1 sub accounts would have been sent to the server (dry run)" and "0 sub accounts were sent to the server". Nothing beyond the Login goes onto `sendQueue`. If the same line appears twice, the second copy prints "Would Send Modify: SUB1+ACC1+LEI9", and the would-send count is 2.

Edge cases: a line whose account is missing still prints the "Account not found" error and counts as processed in both modes. Lines with fewer than four fields, comments and short lines are skipped before the dry-run check, so they behave as before. The `sendQueue` drain loop in `run` only has the Login package to wait for in dry run, which the publisher has probably already taken by then.

A test should run the reader with a fourth argument "DryRun" on a file with one new and one existing sub account. It should assert the "Would Send New:" and "Would Send Modify:" lines and the would-have-been-sent count of 2. A second, normal run should still print "Send New:" for the first line, which proves the dry run created nothing on the server. Another case should pass an unknown fourth argument and expect the "Bad option specified" message.

@@ -33,6 +33,7 @@
 	private LinkedBlockingDeque<MarsMessage> syncQueue;
 	private SimpleDateFormat 		  sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss.SSS" );
 	private Long					  myUserID;
+	private boolean					  dryRun = false;
 
 	// -----------------------------------------------------------------------------
 	
@@ -56,6 +57,20 @@
 		String systemLocale = args [ 0 ];
 		String configDir    = args [ 1 ];
 		String readDataDir  = args [ 2 ];
+
+		// An optional fourth argument, DryRun, reads and matches the file against the synced
+		// data without sending any sub account to the server.
+		if ( args.length > 3 )
+		{
+			if ( args [ 3 ].equalsIgnoreCase ( "DryRun" ) == false )
+			{
+				System.out.println ( "Bad option specified : " + args [ 3 ] );
+				return;
+			}
+
+			this.dryRun = true;
+			System.out.println ( "Dry run: sub accounts will be listed but not sent to the server." );
+		}
 
 		if ( systemLocale.equals ( "Tiger"   ) == false 
 		&&   systemLocale.equals ( "Lion"    ) == false 
@@ -195,6 +210,7 @@
 
     	int subaccountCount = 0;
     	int sentCount = 0;
+    	int wouldSendCount = 0;
 
     	try
     	{
@@ -321,12 +337,20 @@
     			subAccount.externalSubaccountID = tempSubaccountExternalID;
     			
     			// The new object is added to the index, so a repeated key later in the file is
-    			// sent as ObjectModified on this same object.
+    			// sent (or, in a dry run, listed) as ObjectModified on this same object.
     			mapSubaccount.put ( key, subAccount );
     			
-	    		this.sendMessage ( RequestCommand.ObjectNew, TVP.Subaccount, subAccount.toTagValueMessage () );
-	    		sentCount++;
-	    		System.out.println ( "Send New:    " + key );
+	    		if ( this.dryRun )
+	    		{
+	    			wouldSendCount++;
+	    			System.out.println ( "Would Send New:    " + key );
+	    		}
+	    		else
+	    		{
+	    			this.sendMessage ( RequestCommand.ObjectNew, TVP.Subaccount, subAccount.toTagValueMessage () );
+	    			sentCount++;
+	    			System.out.println ( "Send New:    " + key );
+	    		}
 	    	}
 	    	else
 	    	{
@@ -335,13 +359,23 @@
 	    		subAccount.subaccountName = tempSubaccountName;
 	    		subAccount.externalSubaccountID = tempSubaccountExternalID;
     			
-	    		this.sendMessage ( RequestCommand.ObjectModified, TVP.Subaccount, subAccount.toTagValueMessage () );
-	    		sentCount++;
-	    		System.out.println ( "Send Modify: " + key );
+	    		if ( this.dryRun )
+	    		{
+	    			wouldSendCount++;
+	    			System.out.println ( "Would Send Modify: " + key );
+	    		}
+	    		else
+	    		{
+	    			this.sendMessage ( RequestCommand.ObjectModified, TVP.Subaccount, subAccount.toTagValueMessage () );
+	    			sentCount++;
+	    			System.out.println ( "Send Modify: " + key );
+	    		}
 	    	}
 	    }
 
 	    System.out.println ( subaccountCount + " sub accounts were processed" );
+	    if ( this.dryRun )
+	    	System.out.println ( wouldSendCount + " sub accounts would have been sent to the server (dry run)" );
 	    System.out.println ( sentCount + " sub accounts were sent to the server" );	    
 	}
 
